The narrator sample screen shows whether the sample is playing, but listeners have little say over it. Tapping the playback button does nothing, and rewind and fast-forward move one step per tap even when the button is held. A sample that was playing when the listener leaves the screen stays paused on return, and an idle display can time out and stop it.

Make the playback button pause and play, let a held rewind or fast-forward button keep stepping until released, keep the display awake during playback, and continue an interrupted sample on return unless the listener had paused it.

The screen is a small player, yet its controls are only partly connected. Rewind and fast-forward have click handlers that call the view model, and close has one as well. The playback button is only an indicator: the observer on isPlaying sets its activated state, and onViewCreated gives it no tap handler. A listener who wants silence for a moment has to leave the screen, which is a poor way to meet a narrator.

The second gap is in onPause. It pauses the player and records nothing, and the comment there says that onResume restarts playback only when the view model has set resumePending. So a sample that was playing when a call screen or another app took over is silent on return, unless the view model happened to raise the flag itself. With no working playback button, the listener then has no direct way to start it again.

These two belong together. Once a tap can pause the sample, being paused has two meanings: the listener chose it, or the screen imposed it by leaving the foreground. Only the second should be undone on return. If I connect the button and ignore the lifecycle, the interruption still looks like a choice; if I always play in onResume, a deliberate pause is overridden.

The existing resumePending flag already carries the right meaning, so I use it instead of adding a second one to the fragment. In onPause I read isPlaying before calling pause, and raise the flag only when the value is true. The order matters, because pausing the player probably changes that very value. I never lower the flag there, so a resume that the view model has requested for its own reasons survives as it does today.

For the tap, I decide from the view model's isPlaying value and not from the button's activated state. The activated state is a copy made by an observer, and a control should not take its decision from its own decoration. Comparing the value with true also covers a LiveData that has not emitted yet: it counts as not playing, so the tap asks the player to play. If there is no player, the safe call makes the tap harmless.

A tap also clears resumePending, in both directions. If a resume is pending and the listener taps play, the request is fulfilled on the spot. If the listener taps pause, any leftover request contradicts what was just asked for. Without this, an old flag could start the sample at the next onResume after the listener had explicitly silenced it.

Take a sample that is playing when the listener switches away. Under the present lines pause is called, resumePending stays false if the view model left it so, and the return brings silence. Under the new lines isPlaying is true, so the flag becomes true before the pause and onResume has something to act on. If the listener had tapped pause first, isPlaying is false, the flag stays false, and the sample remains paused on return.

Holding rewind or fast-forward is the third piece. At present each button has only a click handler, so a long hold followed by a release yields one step. I want the hold to repeat the same view model call, because the size of a step and its limits probably live there and should stay there. Computing a seek position in the fragment would duplicate that knowledge, so I repeat rewind and fastForward and leave their meaning alone.

I start the repetition from a long-click listener, not from a touch listener. A touch listener would have to track down, up and cancel itself and could easily swallow the ordinary click, while the platform already recognises a long press and keeps isPressed accurate. Returning true consumes the press, so the release does not add a click on top. An accessibility service that triggers the long click without pressing the button gets a single step, which is a sensible result.

As an example, let the long press be recognised at time zero and the finger lift after 1000 milliseconds. The present handler gives one step, on release. With a step at once and another every 400 milliseconds, the new behaviour gives steps at 0, 400 and 800. The check at 1200 finds the button no longer pressed and ends the sequence. A short tap still gives exactly one step.

The repetition needs a clear end in every case. The fragment remembers the active sequence, and each scheduled step first checks that it is still that sequence and that its button is pressed. Starting a hold on the other button replaces the old sequence, a tap drops it, and onPause drops it too, so no step runs once the screen has left the foreground. Clearing the reference also keeps the fragment from holding on to a button of a destroyed view. One small imprecision remains: pressing again within the interval after a release can allow one extra step, which I accept in return for leaving touch handling to the platform.

The display is the last cause of unwanted silence. Since onPause pauses the player, a listener who simply listens without touching anything loses the sample when the display times out. Setting keepScreenOn next to the activated state ties the wake behaviour to actual playback: true keeps the display on, false lets the normal timeout apply. Because it is a view property, it needs no permission and stops counting when the view goes away. The cost is a lit display during playback, and that seems right for a screen that cannot play without being in front.

Some behaviour outside these lines deserves a check. If a sleep timer runs out while the screen is in the background, the pending resume probably still plays on return, and someone should decide whether that is wanted. Pressing play after the sample has reached its end depends on how the player treats play in that state; I do not add a restart here, because rewind is at hand and the fragment has no established call for jumping to the beginning. The header comment and the one in onPause also have to describe the new rules, since both would otherwise mislead.

Tests should pin down the distinction between the two kinds of pause: playing, then onPause and onResume, leads to play, while a tapped pause followed by the same sequence does not. A flag already raised by the view model must survive an onPause during silence. For the buttons, a tap should give one step, a hold of 1000 milliseconds after recognition should give three with no click on release, and a hold interrupted by onPause should give none afterwards. Finally, keepScreenOn should follow isPlaying in both directions.

@@ -1,10 +1,12 @@
 /*
  * Plays a narrator sample during onboarding. The sample from the navigation arguments is handed to
  * a fragment-scoped view model in onCreate. The view then shows the sample's title, name and
- * thumbnail, forwards rewind, fast-forward and close taps, and mirrors playing state, progress,
- * volume and sleep timer through LiveData observers. The player and job held by the view model
- * follow the fragment lifecycle: they pause in onPause, play a pending resume in onResume and are
- * torn down in onDestroy.
+ * thumbnail, toggles playback on a tap, steps through the sample when rewind or fast-forward is
+ * tapped or held, and forwards close taps. It mirrors playing state, progress, volume and sleep
+ * timer through LiveData observers and keeps the display on while the sample plays. The player and
+ * job held by the view model follow the fragment lifecycle: a playing sample is paused in onPause
+ * and marked as pending, a pending resume is played in onResume, and both are torn down in
+ * onDestroy. A sample that the listener has paused stays paused.
  */
 package fm.slumber.sleep.meditation.stories.presentation.onboarding
 
@@ -37,6 +39,12 @@
     private val sampleArgs by navArgs<NarratorSampleArgs>()
 
     /**
+     * The repeating step of the rewind or fast-forward button that is being held, or null when no
+     * hold is in progress.
+     */
+    private var heldSeek: Runnable? = null
+
+    /**
      * Resolved on first use, which is the close tap, rather than at construction, before the
      * fragment has a navigation host.
      */
@@ -77,9 +85,16 @@
     }
 
     override fun onPause() {
-        // Only pauses here; onResume restarts playback only when the view model has set
-        // resumePending.
-        narratorViewModel.player?.pause()
+        stopHeldSeek()
+
+        val viewModel = narratorViewModel
+        // Read before pausing, which changes the playing state. Only a sample that is interrupted
+        // here is marked for onResume; one that the listener has paused is left alone, and so is
+        // a resume that the view model has already requested.
+        if (viewModel.isPlaying.value == true) {
+            viewModel.resumePending = true
+        }
+        viewModel.player?.pause()
         super.onPause()
     }
 
@@ -112,11 +127,15 @@
         bindings.fmOnboardingSampleNarratorName.setText(sampleArgs.sample.nameRes)
         bindings.fmOnboardingSampleNarratorDrawable.setImageResource(sampleArgs.sample.thumbRes)
 
-        bindings.fmOnboardingSampleNarratorBackward.setOnClickListener {
+        bindings.fmOnboardingSampleNarratorPlayback.setOnClickListener {
+            togglePlayback()
+        }
+
+        bindSeekButton(bindings.fmOnboardingSampleNarratorBackward) {
             narratorViewModel.rewind()
         }
 
-        bindings.fmOnboardingSampleNarratorForward.setOnClickListener {
+        bindSeekButton(bindings.fmOnboardingSampleNarratorForward) {
             narratorViewModel.fastForward()
         }
 
@@ -129,6 +148,8 @@
         narratorViewModel.isPlaying.distinctUntilChanged()
             .observe(viewLifecycleOwner) { isPlaying ->
                 requireBinding.fmOnboardingSampleNarratorPlayback.isActivated = isPlaying
+                // A display that times out would pause the fragment and the sample with it.
+                requireBinding.fmOnboardingSampleNarratorPlayback.keepScreenOn = isPlaying
             }
 
         narratorViewModel.progress.distinctUntilChanged()
@@ -146,4 +167,62 @@
                 requireBinding.fmOnboardingSampleNarratorSleepButton.isActivated = timer.isEnabled
             }
     }
+
+    /**
+     * Pauses the sample when it is playing and plays it otherwise. Either way the listener has
+     * decided, so a resume that is still pending is dropped.
+     */
+    private fun togglePlayback() {
+        val viewModel = narratorViewModel
+        viewModel.resumePending = false
+        if (viewModel.isPlaying.value == true) {
+            viewModel.player?.pause()
+        } else {
+            viewModel.player?.play()
+        }
+    }
+
+    /**
+     * Runs [seek] once for a tap on [button] and repeatedly for as long as it is held.
+     */
+    private fun bindSeekButton(button: View, seek: () -> Unit) {
+        button.setOnClickListener {
+            stopHeldSeek()
+            seek()
+        }
+
+        button.setOnLongClickListener {
+            startHeldSeek(button, seek)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startHeldSeek(button: View, seek: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                // Another hold has taken over or the hold was stopped
+                if (heldSeek !== this) return
+
+                if (button.isPressed) {
+                    seek()
+                    button.postDelayed(this, HELD_SEEK_INTERVAL_MS)
+                } else {
+                    stopHeldSeek()
+                }
+            }
+        }
+        heldSeek = step
+        seek()
+        button.postDelayed(step, HELD_SEEK_INTERVAL_MS)
+    }
+
+    private fun stopHeldSeek() {
+        heldSeek = null
+    }
+
+    private companion object {
+        /** Time between two steps while rewind or fast-forward is held. */
+        const val HELD_SEEK_INTERVAL_MS = 400L
+    }
 }
